When decoding runs out of memory, decodeBitmap's last fallback is meant to decode a downsampled image, but it never actually downsamples. It divides each dimension by itself, so the sample size is always 1. It also drops the sample size the caller asked for, so this attempt decodes more pixels than the one that just failed.

Out-of-memory recovery should shrink the image step by step and keep the caller's settings, such as mutability. It should also stop writing to the caller's options beyond the reported size. Large chat photos should come back smaller rather than as null.

Today the OutOfMemoryError handling in decodeBitmap is a chain of three nested try blocks. The first retry reuses the caller's options object, switches inPreferredConfig to RGB_565 and decodes again on a reopened stream. If that also fails, a "last attempt" builds a brand new Options object. It reads the bounds in RGB_565, computes a sample size, decodes again and passes the result through Bitmap.createScaledBitmap.

The sample size in that last attempt is the weak point. heightRatio is outHeight divided by outHeight and widthRatio is outWidth divided by outWidth. Each is exactly 1 for any real image. When a dimension is zero the ratio is NaN, and Math.round of NaN gives 0. Either way the ternary ends up at 1. The final fallback therefore always decodes at full resolution. The createScaledBitmap call then asks for a bitmap of exactly the width and height the decoded bitmap already has, so it adds nothing.

There is a second problem on top of that. Because sampledOptions is a fresh object, it throws away whatever inSampleSize and inMutable the caller supplied. loadScaledBitmap is the path ChatMediaUtils uses, and it computes a power-of-two sample size and asks for a mutable bitmap. Take a 4000x3000 photo with maxSize 1000. loadScaledBitmap passes inSampleSize 4. If that decode and the RGB_565 retry at sample 4 both run out of memory, the last attempt decodes the full 4000x3000 in RGB_565. That is sixteen times the pixels of the attempt that just failed, so it is all but certain to fail too, and the caller gets null. Even when it succeeds, the bitmap is far larger than maxSize and is not mutable, which breaks the promise in loadScaledBitmap's comment.

The first retry has a quieter flaw. It writes RGB_565 into the caller's own options object, so a caller that reuses its options after a failed decode finds them changed. loadScaledBitmap always creates fresh options, so no one is hurt today, but it is the kind of side effect I don't want in a helper that claims to only read its arguments.

The fix I want is a real degradation ladder. After the first OutOfMemoryError, I make a private copy of the caller's decode settings and switch the copy to RGB_565. I then try a fixed number of decodes on fresh streams. The first keeps the caller's sample size, exactly like today's first retry. Each later attempt doubles the sample size. Four attempts in total means the coarsest fallback is eight times more sampled than what the caller asked for. On the 4000x3000 example at sample 4, the new code tries 1000x750, then 500x375 at sample 8, then about 250x188 at sample 16, and finally about 125x94 at sample 32, all in RGB_565. The first of those needs about 1.5 MB of pixels and the second about 375 KB. A chat thumbnail is far better than null.

I considered simply repairing the ratio so that the old "last attempt" divides by maxSize-like targets. decodeBitmap has no target size, though, and it already receives the caller's sample size, which is the natural starting point. Doubling from it keeps the result a power of two, the same scheme loadScaledBitmap uses. A loop is also easier to reason about than three nested catches, each with its own stream reopen. I also drop the separate bounds-only decode inside the fallback. Its only purpose was to feed the broken ratio, and BitmapFactory's inSampleSize needs no prior knowledge of the size.

The copy of the options carries inJustDecodeBounds, inSampleSize, inMutable, the density fields, inScaled and inTempStorage. It also copies inPremultiplied, guarded by a KITKAT check in the same style as the existing LOLLIPOP check. I deliberately leave inBitmap out. A bitmap given for reuse was sized and configured for the original request, and a decode at RGB_565 or at a coarser sample would most likely not fit it. The inPurgeable flag that the old last attempt set on pre-Lollipop devices stays, now set once for all fallback attempts since they are all memory-pressure decodes.

Not writing into the caller's options raises one concern. A bounds-only call still expects outWidth and outHeight to land in the object it passed, which the old first retry gave it for free. So after a successful fallback decode I copy outWidth, outHeight and outMimeType back into the caller's options. When the options are null, as the old code allowed, the copy starts from defaults and there is nothing to copy back. After a sampled fallback, those out fields describe the bitmap that was actually returned. That is the honest value for a caller to read, and the javadoc needs to say so.

I also need a sample-size step that cannot misbehave. BitmapFactory treats values below 1 as 1, so anything at or below 1 steps to 2. Otherwise I shift left, but refuse to go past 1 << 30 so that an absurd caller value cannot overflow into a negative number. Four attempts keep the number of stream opens bounded regardless of the starting value. That is why I count attempts instead of capping the sample size itself: a caller who already asks for sample 32 still gets the RGB_565 retry.

Stream handling stays as it is. Every attempt goes through reopen, which closes the previous stream before opening a new one. The finally block still closes whatever stream is current on every return, fallbacks included. If reopen returns null because the content disappeared, the old code handed null to decodeStream, which returns null. The new loop returns null directly, so the result is the same without another pointless attempt.

When every attempt fails, the behaviour matches today's last catch. The original outOfMemoryError is logged under the same "ImageLoader" tag with the same text, and null is returned. The FileNotFoundException branch and the IllegalArgumentException for a null URI are unchanged.

Several comments become false and have to change. The class header describes the fallback only loosely as "other decode settings". The decodeBitmap javadoc should state what happens to the caller's options. The comment on loadScaledBitmap's second pass should admit that an out-of-memory decode can come back as an RGB_565 bitmap up to eight times more coarsely sampled. The old comments inside the nested catches disappear with the code they described, and the "no fallbacks left" remark moves to the end of the loop.

For callers the visible differences are these. Under memory pressure loadScaledBitmap can now return a smaller bitmap instead of null. A fallback bitmap keeps the inMutable and density settings the caller asked for. The caller's options no longer come back with RGB_565 written into inPreferredConfig. Normal decodes that don't hit an OutOfMemoryError go through exactly the same single decodeStream call as before.

A test should force the first decodes to throw OutOfMemoryError, probably through a shadowed or wrapped BitmapFactory. It should then check that the sample sizes tried are the caller's value followed by its doublings, that at most four reopens happen, and that the returned bitmap is mutable when inMutable was set. It should also check that the caller's inPreferredConfig is untouched, that out fields are copied back on success, and that null plus a single log line comes out when all attempts fail.

@@ -2,8 +2,9 @@
  * Decodes images from a content URI into bitmaps, optionally downsampled so the longer side fits a
  * limit. loadScaledBitmap makes two passes through decodeBitmap, and each pass opens a fresh
  * stream: first a bounds-only pass to read the dimensions, then a real decode with a power-of-two
- * sample size. decodeBitmap owns and always closes its stream. On OutOfMemoryError it falls back
- * to other decode settings before giving up with null.
+ * sample size. decodeBitmap owns and always closes its stream. On OutOfMemoryError it retries on a
+ * fresh stream with RGB_565 pixels, keeping the caller's other settings, and then doubles the
+ * sample size on each further attempt before giving up with null.
  */
 package com.zomato.chatsdk.chatsdk;
 
@@ -22,6 +23,12 @@
 
 public final class BitmapLoader {
     /**
+     * Number of decodes tried after the first OutOfMemoryError: one in RGB_565 at the caller's
+     * sample size, then one for each doubling of it.
+     */
+    private static final int FALLBACK_DECODE_ATTEMPTS = 4;
+
+    /**
      * A null stream is ignored, and a failing close is logged rather than thrown, so calling this
      * from a finally block never replaces the method's real result or exception.
      */
@@ -37,9 +44,22 @@
     }
 
     /**
+     * Steps a sample size to the next power of two, treating anything below 2 as 1 and stopping
+     * short of overflow.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 2;
+        }
+        return sampleSize >= (1 << 30) ? sampleSize : sampleSize << 1;
+    }
+
+    /**
      * Returns null when the URI cannot be opened or every decode attempt runs out of memory; a
      * null URI throws IllegalArgumentException instead. When the options have inJustDecodeBounds
-     * set, the result is null, but the options object receives the image size.
+     * set, the result is null, but the options object receives the image size. Fallback decodes
+     * work on a copy of the options without inBitmap; after a successful one, only outWidth,
+     * outHeight and outMimeType are written back, describing the bitmap actually decoded.
      */
     public static Bitmap decodeBitmap(Application application, Uri uri, BitmapFactory.Options options) {
         if (uri != null) {
@@ -52,45 +72,33 @@
                     ZChatSDKLogger.INSTANCE.logToLogcat("ImageLoader", "FileNotFoundException for " + uri + e);
                     return null;
                 } catch (OutOfMemoryError outOfMemoryError) {
-                    // Retry with the lighter RGB_565 pixel format
-                    try {
-                        BitmapFactory.Options retryOptions = options != null ? options : new BitmapFactory.Options();
-                        retryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // Retry on a fresh stream with the lighter RGB_565 pixel format, then halve the
+                    // resolution on each further attempt. The caller's options are only read here.
+                    BitmapFactory.Options retryOptions = copyDecodeOptions(options);
+                    retryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        retryOptions.inPurgeable = true;
+                    }
+                    for (int attempt = 0; attempt < FALLBACK_DECODE_ATTEMPTS; attempt++) {
+                        if (attempt > 0) {
+                            retryOptions.inSampleSize = nextSampleSize(retryOptions.inSampleSize);
+                        }
                         inputStream = reopen(application, uri, inputStream);
-                        return BitmapFactory.decodeStream(inputStream, null, retryOptions);
-                    } catch (OutOfMemoryError retryError) {
-                        // Last attempt: read the bounds and decode with a sample size
-                        try {
-                            BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-                            sampledOptions.inJustDecodeBounds = true;
-                            sampledOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                            inputStream = reopen(application, uri, inputStream);
-                            BitmapFactory.decodeStream(inputStream, null, sampledOptions);
-                            int outHeight = sampledOptions.outHeight;
-                            int outWidth = sampledOptions.outWidth;
-                            sampledOptions.inJustDecodeBounds = false;
-                            sampledOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                sampledOptions.inPurgeable = true;
-                            }
-                            double heightRatio = (double) outHeight / (double) outHeight;
-                            double widthRatio = (double) outWidth / (double) outWidth;
-                            int roundedHeight = (int) Math.round(heightRatio);
-                            int roundedWidth = (int) Math.round(widthRatio);
-                            sampledOptions.inSampleSize = (roundedHeight > 1 || roundedWidth > 1) ? roundedHeight > roundedWidth ? roundedHeight >= 2 ? roundedHeight : 2 : roundedWidth >= 2 ? roundedWidth : 2 : 1;
-                            inputStream = reopen(application, uri, inputStream);
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, sampledOptions);
-                            if (bitmap != null) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            }
-                            return bitmap;
-                        } catch (OutOfMemoryError sampledError) {
-                            // With no fallbacks left, the error is logged and the caller gets null
-                            // instead of the error.
-                            ZChatSDKLogger.INSTANCE.logToLogcat("ImageLoader", outOfMemoryError.toString());
+                        if (inputStream == null) {
                             return null;
                         }
+                        try {
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, retryOptions);
+                            copyOutputFields(retryOptions, options);
+                            return bitmap;
+                        } catch (OutOfMemoryError retryError) {
+                            // Falls through to the next, more coarsely sampled attempt
+                        }
                     }
+                    // With no fallbacks left, the error is logged and the caller gets null
+                    // instead of the error.
+                    ZChatSDKLogger.INSTANCE.logToLogcat("ImageLoader", outOfMemoryError.toString());
+                    return null;
                 }
             } finally {
                 // Runs after every return above, fallbacks included, so the stream opened here is
@@ -109,6 +117,39 @@
             ZChatSDKLogger.INSTANCE.logToLogcat("ImageLoader", "FileNotFoundException for " + uri + e);
             return null;
         }
+    }
+
+    /**
+     * Copies the caller's decode settings so fallbacks can change the pixel format and sample size
+     * without touching the caller's object. inBitmap is left out because a reused bitmap rarely
+     * fits a decode at a different format or size.
+     */
+    private static BitmapFactory.Options copyDecodeOptions(BitmapFactory.Options source) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        if (source == null) {
+            return copy;
+        }
+        copy.inJustDecodeBounds = source.inJustDecodeBounds;
+        copy.inSampleSize = source.inSampleSize;
+        copy.inMutable = source.inMutable;
+        copy.inScaled = source.inScaled;
+        copy.inDensity = source.inDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inTempStorage = source.inTempStorage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copy.inPremultiplied = source.inPremultiplied;
+        }
+        return copy;
+    }
+
+    private static void copyOutputFields(BitmapFactory.Options source, BitmapFactory.Options target) {
+        if (target == null) {
+            return;
+        }
+        target.outWidth = source.outWidth;
+        target.outHeight = source.outHeight;
+        target.outMimeType = source.outMimeType;
     }
 
     public static Bitmap loadScaledBitmap(Uri uri, Application application, int maxSize) {
@@ -144,7 +185,8 @@
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // The second pass opens a new stream through decodeBitmap and asks for a mutable
-            // bitmap decoded at the computed sample size.
+            // bitmap decoded at the computed sample size. If that runs out of memory, decodeBitmap
+            // may instead return a mutable RGB_565 bitmap sampled up to eight times more coarsely.
             decodeOptions.inMutable = true;
             decodeOptions.inSampleSize = sampleSize;
             return decodeBitmap(application, uri, decodeOptions);
